An instance of the link bottom sheet content only works when invoked with the scope that matches the constructor used to build it. A kind 0 instance needs an AnimatedVisibilityScope and a kind 1 instance needs a ColumnScope. When a caller picks the wrong overload for a slot, the failure is a bare ClassCastException from inside composition that says nothing about which content or overload was involved. A null scope slips through to the sheet functions unchecked. Any kind other than 0 quietly renders the column layout.

A mismatched or null scope should fail at once with a message naming the kind, the content it renders and the scope it expected. An unknown kind should be rejected instead of being treated as kind 1.

Today `invoke` switches on `kind`. Case 0 casts the first argument straight to AnimatedVisibilityScope and calls `animatedSheetContent`. The `default` branch casts it to ColumnScope and calls `sheetLayoutContent`. The only thing that decides which branch runs is which constructor the caller picked, and the two constructors differ only in whether the sheet data or the coroutine scope comes first. The constructor's own doc comment warns that switching overloads changes what renders. That makes using the wrong overload an easy mistake to make.

When it happens, the failure is poor. Suppose a kind 0 instance is handed to a slot that supplies a ColumnScope. The cast `(AnimatedVisibilityScope) obj` throws a ClassCastException whose message only names the runtime class and the target interface. Nothing says that this is the link sheet content, that it was built as kind 0, or that the other overload was wanted. A null first argument is worse: the cast succeeds, and null goes on into the sheet function, which probably fails somewhere less obvious. There is also a logic hole in the dispatch. Because kind 1 is handled by `default`, any other value of `kind` would silently render the column layout instead of being recognised as a mistake. Only the two constructors set `kind` today, but the dispatch should say what it means.

I want the check to live in one place and tie the receiver to the kind. I will add a small static `requireScope(Object, Class<?>, int)` that returns the scope when `expected.isInstance(scope)` is true. Otherwise it throws an IllegalArgumentException. The message names the kind, the content function that kind renders, the simple name of the expected receiver type, and either the actual class name or "null". A second helper, `contentName`, maps 0 to "animatedSheetContent", 1 to "sheetLayoutContent", and anything else to "unknown content". Each branch still casts, but only the helper's result, which is now known to be safe.

I thought about checking the scope in the constructors, but the scope only arrives at invoke time, so the check has to sit in `invoke`. I also considered catching the ClassCastException and rethrowing it. That would not catch the null case, since casting null never throws. And a ClassCastException thrown from deeper inside the sheet functions would be mislabelled as a receiver mismatch. An up-front `isInstance` test avoids both problems.

The switch gets an explicit `case 1` for `sheetLayoutContent`. The `default` now throws IllegalStateException with "Unknown LinkBottomSheetContent kind " plus the value. That is a state problem of the instance, not a bad argument. Its message only needs the number, so `contentName` is not used there.

Everything else in `invoke` stays as it is. The Composer cast is unchanged, and the third argument is still read through `Number.intValue`. Null there still throws NullPointerException, so the existing comment about that stays true. The captured values passed to both sheet functions and their order do not change. Callers that pass the right scope get exactly what they get today. The only difference a caller can notice is which exception a misuse produces and what it says. The comment in the kind 1 branch that says "the cast fails" becomes false, so I will reword it. I will also add a sentence to the file's header comment and to the second constructor's doc saying how a mismatch now fails.

Take a kind 0 instance invoked with a ColumnScope object whose class is, say, `ColumnScopeInstance`. Today that is a ClassCastException from the cast. With the new lines it is an IllegalArgumentException reading "LinkBottomSheetContent of kind 0 renders animatedSheetContent and needs a receiver of type AnimatedVisibilityScope, but was invoked with" followed by the full class name. Now take a kind 1 instance invoked with null as the scope. Today null reaches `sheetLayoutContent` unchecked. Afterwards the call stops immediately with the same style of message, naming kind 1, sheetLayoutContent, ColumnScope and "null".

A test should cover four cases. A correctly matched scope for each kind still reaches the right sheet function. A swapped scope produces an IllegalArgumentException whose message contains the kind number and the expected type's simple name. A null scope is rejected the same way. A null third argument still produces NullPointerException. The unknown-kind branch cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -3,6 +3,8 @@
  * taking a scope, a Composer and an int. The two constructors differ only in parameter order, and
  * that order decides the kind. The one starting with the coroutine scope sets kind 0 for
  * animatedSheetContent. The one starting with the sheet data sets kind 1 for sheetLayoutContent.
+ * Invoking an instance with a scope that does not match its kind, or with a null scope, fails with
+ * an IllegalArgumentException naming the kind, the content it renders and the scope it expected.
  */
 package com.selroren.core.ui.custom.view.bottomModal;
 
@@ -50,25 +52,50 @@
         MutableState mutableState = this.mutableState;
         switch (i) {
             case 0:
-                AnimatedVisibilityScope sheetContentAnimatedVisibility = (AnimatedVisibilityScope) obj;
+                AnimatedVisibilityScope sheetContentAnimatedVisibility = (AnimatedVisibilityScope) requireScope(obj, AnimatedVisibilityScope.class, i);
                 // The third argument is read through Number.intValue, so any boxed numeric type
                 // works, but null throws NullPointerException.
                 result = LinkBottomSheetKt.animatedSheetContent(coroutineScope, sheetState, function0, mutableState, linkBottomSheetData, this.context, sheetContentAnimatedVisibility, (Composer) obj2, ((Number) obj3).intValue());
                 break;
-            default:
-                ColumnScope bottomSheetLayout = (ColumnScope) obj;
+            case 1:
+                ColumnScope bottomSheetLayout = (ColumnScope) requireScope(obj, ColumnScope.class, i);
                 // Passes the same captured values as kind 0, with the sheet data moved to the
                 // front to match sheetLayoutContent's parameter order. The first argument must be
-                // a ColumnScope or the cast fails.
+                // a ColumnScope; anything else is rejected with an IllegalArgumentException.
                 result = LinkBottomSheetKt.sheetLayoutContent(linkBottomSheetData, coroutineScope, sheetState, function0, mutableState, this.context, bottomSheetLayout, (Composer) obj2, ((Number) obj3).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown LinkBottomSheetContent kind " + i);
         }
         return result;
     }
 
+    // Names the LinkBottomSheetKt function that a given kind renders, for error messages.
+    private static String contentName(int kind) {
+        switch (kind) {
+            case 0:
+                return "animatedSheetContent";
+            case 1:
+                return "sheetLayoutContent";
+            default:
+                return "unknown content";
+        }
+    }
+
+    // Returns the scope unchanged when it is an instance of the expected receiver type, and
+    // otherwise fails with a message naming the kind, the content it renders and the scope it got.
+    private static Object requireScope(Object scope, Class<?> expected, int kind) {
+        if (expected.isInstance(scope)) {
+            return scope;
+        }
+        String actual = scope == null ? "null" : scope.getClass().getName();
+        throw new IllegalArgumentException("LinkBottomSheetContent of kind " + kind + " renders " + contentName(kind) + " and needs a receiver of type " + expected.getSimpleName() + ", but was invoked with " + actual);
+    }
+
     /**
      * Only the leading sheet-data parameter sets this overload apart. Switching a caller between
-     * the two overloads changes which content renders.
+     * the two overloads changes which content renders, and an instance built with the wrong
+     * overload for its slot fails on invoke with an IllegalArgumentException naming its kind.
      */
     public LinkBottomSheetContent(LinkBottomSheetData linkBottomSheetData, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, MutableState mutableState, Context context) {
         this.kind = 1;
